When a document change covers several tag documents and one of them cannot be processed, the rest of that change is lost: later documents are not reprocessed, and index entries for removed documents stay in place. One bad document should not leave the tag index out of step for the others. Handle everything else in the change, and still surface the error afterwards.

The document branch walks the successes of the fetched batch and hands each snapshot to processTagDocument, with nothing around the call. The removal of tag index entries, which ends in index.removeEntry, comes later in the same guarded block. An exception from a single document therefore leaves the loop and goes straight to the finally that unlocks the mutex. The snapshots after it are never looked at, and the removal step never starts, although neither depends on the document that failed. Nothing in this block goes back to the skipped work, so the index probably stays stale until another change happens to touch the same ids.

Take a batch whose successes are a, b and c, in that order, plus an id d that is gone and still has an index entry. If b throws, the present lines process a, stop at b, skip c and keep the entry for d. With the new lines a is processed, b's exception is remembered, c is processed, d's entry is removed, and only then is b's exception thrown. If nothing throws, the calls and their order are exactly what they are now.

I keep the first exception and throw it once the removals are finished, still inside the block whose finally unlocks the gate. That way the error leaves by the same route as today and should reach whatever already reports it. Logging inside the loop would need a second message and log site for the same event, and a broken batch could produce one record per document. Running the removals before the loop would rescue d but still lose c, and it would change the order in which the index is updated.

Later failures are attached to the first with addSuppressed, so they are not silently dropped. Throwable refuses to suppress itself, and a callee could throw the same instance twice, so I compare references before attaching. The getClass null check on the snapshot moves inside the per-document try, so a null snapshot counts as one failed document rather than ending the run. I catch Exception and not Throwable, so an Error still aborts at once. One limit remains: if the removal step itself throws, that exception wins and the remembered one is not reported. I accept that, because covering it would mean wrapping the removal code as well.

A test should use a batch with three successes where the middle one throws, plus one removed id that has an index entry. It should check that the first and third documents are processed, that the entry is gone, that the mutex is free afterwards, and that the middle document's exception is the one reported. A second case with two throwing documents should find the later exception among the suppressed ones of the first, and a case that throws one shared instance twice should still reach the removals.

@@ -221,12 +221,26 @@
                                 FluentLogger logger = G3GlobalSearchSessionImpl.logger;
                                 ((G3GlobalSearchSessionImpl) owner).tagSets.beginUpdate((String) savedPackage);
                                 // Each document fetched successfully goes to processTagDocument
-                                // with the database name as received, not stripped.
+                                // with the database name as received, not stripped. A document that
+                                // throws does not stop the others or the removals below: the first
+                                // exception is kept, later ones are attached to it as suppressed,
+                                // and it is thrown once the rest of the change has been applied.
+                                Exception firstDocumentError = null;
                                 for (Iterator iterator = Collections.unmodifiableMap(((BatchResult) result).getSuccesses()).values()
                                         .iterator(); iterator.hasNext();) {
                                     Snapshot snapshot = (Snapshot) iterator.next();
-                                    snapshot.getClass();
-                                    ((G3GlobalSearchSessionImpl) owner).processTagDocument((String) savedPackage, (String) second, snapshot);
+                                    try {
+                                        snapshot.getClass();
+                                        ((G3GlobalSearchSessionImpl) owner).processTagDocument((String) savedPackage, (String) second, snapshot);
+                                    } catch (Exception caught) {
+                                        if (firstDocumentError == null) {
+                                            firstDocumentError = caught;
+                                        } else if (caught != firstDocumentError) {
+                                            // An exception may not suppress itself, so a repeated
+                                            // instance is left out.
+                                            firstDocumentError.addSuppressed(caught);
+                                        }
+                                    }
                                 }
                                 // The database name and the change's tag are stripped of their
                                 // prefixes once, for use as keys in the observer and index maps
@@ -285,6 +299,11 @@
                                         }
                                     }
                                 }
+                                // The rest of the change is applied, so a document failure kept
+                                // from the loop above can now surface.
+                                if (firstDocumentError != null) {
+                                    throw firstDocumentError;
+                                }
                             } finally {
                                 ((Mutex) mutex).unlock(null);
                             }
